Annotation creation dates are only read when the string has exactly the form `D:YYYYMMDDHHmmSS+HH'mm'`. The PDF date format makes everything after the year optional. It also allows `Z` for universal time, and producers often drop the trailing apostrophe or the `D:` prefix. All of these valid dates are currently discarded with a warning, so such annotations carry no creation date.

The parser should accept the full range of PDF date forms and apply the documented defaults for missing parts. Impossible dates such as February 30th should be rejected rather than silently rolled over.

The constructor reads the `CreationDate` entry and matches it against `DATE_PATTERN`, which is anchored through `matches()`. The pattern demands six two-digit groups after the four-digit year, then a mandatory `+` or `-`, then two digits, an apostrophe, two digits and a closing apostrophe. Any deviation sends the value to the warning branch, and no creation date is set.

The PDF date syntax is much looser. After the year, every component is optional in order: month, day, hour, minute, second, then the offset. The offset marker may be `Z`, `+` or `-`. In practice, writers often omit the trailing apostrophe after the minutes, and a fair number omit the `D:` prefix. A string like `D:20200115123000Z` is perfectly valid but is thrown away today. Because annotations are compared by their properties, a date that comes through for one document and silently vanishes for another is a real defect.

There is a second, quieter problem. The `GregorianCalendar` is lenient by default. A date like `D:20200230120000+00'00'` matches the current pattern and becomes March 1st without complaint. A broken date turns into a different valid date, which is worse than reporting it as unreadable.

I move the parsing out of the constructor into a dedicated static method that takes the raw string and returns a `java.util.Date` or null. The constructor keeps exactly its current shape. It reads the entry, and if parsing yields nothing it logs the same warning text as today; otherwise it calls `setCreationDate`. The method is public and static because it depends on no instance state, and a test can then pin the date forms down directly without building annotation objects. It needs an import of `java.util.Date`; `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

The pattern gets rewritten rather than extended with alternatives. The prefix becomes an optional non-capturing `(?:D:)?`. The year stays a required `(\d{4})`. Month, day, hour, minute and second each become an optional `(\d{2})?`. Because each group has a fixed width and the groups are optional in sequence, greedy matching fills them left to right. `2020011512` yields year 2020, month 01, day 15 and hour 12, with the remaining groups null. Odd digit counts such as `D:20200` still fail the match, which is what I want.

The offset becomes `(?:(Z|\+|-)(?:(\d{2})'?(?:(\d{2})'?)?)?)?`. This allows a bare `Z`, `Z00'00'`, `+01`, `+01'00` and `+01'00'`. Group numbers stay 1 to 9 as before, so the mapping from groups to fields reads the same.

Missing components get the defaults the format specifies: month and day default to 1, and hour, minute and second default to 0. A small helper, `parseDatePart`, takes the group, its default and its allowed range. It returns -1 when the value is out of range, which is safe as a sentinel because no valid field is negative. The ranges are month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Day-of-month validity for a specific month is left to the calendar.

For that, I switch the calendar to non-lenient and call `clear()` before setting the fields, so nothing from the current time leaks in. `getTime()` then throws `IllegalArgumentException` for February 30th, and I catch it and return null. I considered computing month lengths myself, but `GregorianCalendar` already knows leap years, and reusing it keeps the code short.

The time zone handling goes into a second helper, `parseTimeZone`. With `Z`, the date is universal time, and any digits after it are ignored. With `+` or `-`, I build the same custom ID the current code builds, `"GMT" + sign + HH + mm`, using `00` for any missing piece. For `+01'00'` that is `GMT+0100`, identical to today. I reject hours above 23 and minutes above 59, because `TimeZone.getTimeZone` quietly falls back to GMT for IDs it cannot parse. That fallback would turn a garbage offset into a wrong instant instead of a warning.

When no offset is given at all, the format says the relation to universal time is unknown. I could use the JVM's default zone. However, the point of these dates is comparison between documents, and the result should not depend on the machine doing the comparison, so I use GMT.

Example: `D:20200115123000+01'00'`. The current code and the new code both produce 2020-01-15 11:30:00 UTC, so existing well-formed dates keep their value. `D:20200115123000Z` warns today and sets nothing. With the new lines it gives 2020-01-15 12:30:00 UTC. `D:2020` alone yields 2020-01-01 00:00:00 UTC. `D:20200230120000+00'00'` currently becomes 2020-03-01 12:00 UTC. With the new lines it returns null and logs the existing "Could not derive date value" warning.

The visible behaviour change for callers is limited to the creation date. More annotations now have one, and impossible dates no longer get rolled into neighbouring days. Nothing else in the constructor changes. Milliseconds are still forced to zero, and the comment about 0-based months moves along with the `month - 1` it explains. The "Sign is + or -" comment stays true inside the time zone helper, because `Z` is handled before the concatenation.

A test should cover the following. The full legacy form must give the same instant as before. There should be cases with `Z` and with a missing trailing apostrophe. A year-only string and a string without the `D:` prefix should each produce the defaulted date. Invalid input should return null: an out-of-range month like `D:20201301`, February 30th, an hour of 24, and a string of non-digit garbage. A negative offset such as `-05'30'` should shift the instant in the right direction.

@@ -26,6 +26,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,10 +39,15 @@
  */
 public class PdfAnnotation extends AnnotationElement {
 
+    /**
+     * Pattern for a PDF date string: D:YYYYMMDDHHmmSSOHH'mm'. Everything after the year is optional,
+     * O is one of +, - or Z and missing apostrophes of the offset are tolerated. Some producers also
+     * omit the "D:" prefix.
+     */
     private static final Pattern DATE_PATTERN =
-                              Pattern.compile("D:(\\d{4})(\\d{2})(\\d{2})"
-                                              + "(\\d{2})(\\d{2})(\\d{2})"
-                                              + "(\\+|-)(\\d{2})'(\\d{2})'");
+                              Pattern.compile("(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?"
+                                              + "(\\d{2})?(\\d{2})?(\\d{2})?"
+                                              + "(?:(Z|\\+|-)(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?");
 
     private PDFPage              appearancePage;
     private FontInfoCache        fontInfoCache;
@@ -155,20 +161,9 @@
             setSubject( getStringEntry( "Subj", annot ) );
             String date = getStringEntry( "CreationDate", annot );
             if( date != null ) {
-                Matcher matcher = DATE_PATTERN.matcher( date );
-                if( matcher.matches() ) {
-                    int year = Integer.parseInt( matcher.group( 1 ) );
-                    int month = Integer.parseInt( matcher.group( 2 ) ) - 1; // Calendar months are 0-based
-                    int day = Integer.parseInt( matcher.group( 3 ) );
-                    int hour = Integer.parseInt( matcher.group( 4 ) );
-                    int minute = Integer.parseInt( matcher.group( 5 ) );
-                    int second = Integer.parseInt( matcher.group( 6 ) );
-                    // Sign is + or -, so we can just concatenate.
-                    String timeZone = "GMT" + matcher.group( 7 ) + matcher.group( 8 ) + matcher.group( 9 );
-                    GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( timeZone ) );
-                    calendar.set( year, month, day, hour, minute, second );
-                    calendar.set( Calendar.MILLISECOND, 0 );// we should ignore milliseconds
-                    setCreationDate( calendar.getTime() );
+                Date creationDate = parsePdfDate( date );
+                if( creationDate != null ) {
+                    setCreationDate( creationDate );
                 } else {
                     PDFParser.LOGGER.warn( "Could not derive date value from date '" + date + "'" );
                 }
@@ -265,6 +260,47 @@
         return new Rectangle2D.Double( x, y, maxX - x, maxY - y );
     }
 
+    /**
+     * Parses a PDF date string like "D:20200115123000+01'00'". All parts after the year are optional
+     * and default to the first month, the first day and midnight. A missing time zone is treated as UT.
+     * 
+     * @param date the date string
+     * @return the date or null if the string is not a valid PDF date
+     */
+    public static Date parsePdfDate( String date ) {
+        if( date == null ) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher( date.trim() );
+        if( !matcher.matches() ) {
+            return null;
+        }
+        int year = Integer.parseInt( matcher.group( 1 ) );
+        int month = parseDatePart( matcher.group( 2 ), 1, 1, 12 );
+        int day = parseDatePart( matcher.group( 3 ), 1, 1, 31 );
+        int hour = parseDatePart( matcher.group( 4 ), 0, 0, 23 );
+        int minute = parseDatePart( matcher.group( 5 ), 0, 0, 59 );
+        int second = parseDatePart( matcher.group( 6 ), 0, 0, 59 );
+        if( month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 ) {
+            return null;
+        }
+        TimeZone timeZone = parseTimeZone( matcher.group( 7 ), matcher.group( 8 ), matcher.group( 9 ) );
+        if( timeZone == null ) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar( timeZone );
+        calendar.setLenient( false );
+        calendar.clear();
+        calendar.set( year, month - 1, day, hour, minute, second ); // Calendar months are 0-based
+        calendar.set( Calendar.MILLISECOND, 0 );// we should ignore milliseconds
+        try {
+            return calendar.getTime();
+        } catch( IllegalArgumentException e ) {
+            // a day that does not exist in this month, e.g. February 30th
+            return null;
+        }
+    }
+
     private float clampUnit( float val ) {
         if( 0f <= val && val <= 1f ) {
             return val;
@@ -276,6 +312,45 @@
         } else {
             return 1f;
         }
+    }
+
+    /**
+     * Parse an optional two digit part of a PDF date.
+     * 
+     * @param value the digits or null if the part is missing
+     * @param defaultValue the value to use if the part is missing
+     * @param min the smallest valid value
+     * @param max the largest valid value
+     * @return the value or -1 if it is out of range
+     */
+    private static int parseDatePart( String value, int defaultValue, int min, int max ) {
+        if( value == null ) {
+            return defaultValue;
+        }
+        int result = Integer.parseInt( value );
+        return result < min || result > max ? -1 : result;
+    }
+
+    /**
+     * Get the time zone of a PDF date.
+     * 
+     * @param sign the offset marker: Z, + or - or null if missing
+     * @param hours the hours of the offset or null
+     * @param minutes the minutes of the offset or null
+     * @return the time zone or null if the offset is out of range
+     */
+    private static TimeZone parseTimeZone( String sign, String hours, String minutes ) {
+        if( sign == null || "Z".equals( sign ) ) {
+            // Z is UT; without an offset the relation to UT is unknown, use UT to be machine independent
+            return TimeZone.getTimeZone( "GMT" );
+        }
+        String offsetHours = hours == null ? "00" : hours;
+        String offsetMinutes = minutes == null ? "00" : minutes;
+        if( Integer.parseInt( offsetHours ) > 23 || Integer.parseInt( offsetMinutes ) > 59 ) {
+            return null;
+        }
+        // Sign is + or -, so we can just concatenate.
+        return TimeZone.getTimeZone( "GMT" + sign + offsetHours + offsetMinutes );
     }
 
     /**
